The two refused-login tests each repeat the same steps by hand: open the login screen, fill in some fields, press login. Each new refusal case would copy them again. These tests should share one way to attempt a login that keeps each case down to its inputs and checks.

Today `wrongPasswordIsRefused` and `emptyUserNameShowsTheFieldsError` each start `MainActivity`, call `type` on `R.id.et_user_name` and/or `R.id.et_password`, and then `click` on `R.id.login_btn`. Only then do they check the outcome. The cases differ only in which fields get text and what that text is. The repetition is small now, but it is where every further refusal case would copy-paste from, for example a wrong user or an empty password.

The successful paths already go through the shared `login(...)` helper. That helper probably selects a user-type radio button and expects to land on a given dashboard class, so it does not fit an attempt that is meant to stay on the login screen. I'll add a private helper in this class instead. It starts `MainActivity`, types only the values it is given, presses login, and returns the activity so the test can still assert on it. A null argument means "leave this field untouched". I use null instead of an empty string because the empty-user case today never calls `type` on the user name field. Passing "" would add a `type` call with empty text, and what that does would still need checking against `AppTest`. Using null keeps the exact interaction the test has now.

The checks stay as they are. The wrong-password case still awaits the toast "Invalid User or Password " with its trailing space and asserts `main.isFinishing()` is false. The empty-name case still compares the field error with "Enter User Name" and asserts `toast()` is null. Those assertions need the returned `main`, so the helper must return the activity, not void. No radio button is chosen in either case, which matches the current tests.

For example, `attemptLogin("M001", "wrong")` types "M001" into the user name and "wrong" into the password, then clicks. That is the same sequence of calls the test makes now. `attemptLogin(null, "pass1")` skips the user name field entirely, types "pass1" and clicks, so the empty name still stops the login at the field error.

@@ -30,6 +30,22 @@
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, null);
     }
 
+    /**
+     * Starts the login screen, fills in the fields that are given and presses login without
+     * choosing a user type. A null value leaves its field untouched.
+     */
+    private MainActivity attemptLogin(String user, String password) {
+        MainActivity main = start(MainActivity.class);
+        if (user != null) {
+            type(main, R.id.et_user_name, user);
+        }
+        if (password != null) {
+            type(main, R.id.et_password, password);
+        }
+        click(main, R.id.login_btn);
+        return main;
+    }
+
     @Test
     public void memberLogsInToTheMemberDashboard() {
         DashBoard dashboard = login("M001", "pass1", R.id.radio_member, DashBoard.class);
@@ -57,10 +73,7 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        MainActivity main = start(MainActivity.class);
-        type(main, R.id.et_user_name, "M001");
-        type(main, R.id.et_password, "wrong");
-        click(main, R.id.login_btn);
+        MainActivity main = attemptLogin("M001", "wrong");
         // awaitToast compares with equals, so the trailing space in the expected text must match
         // exactly.
         awaitToast("Invalid User or Password ");
@@ -69,9 +82,7 @@
 
     @Test
     public void emptyUserNameShowsTheFieldsError() {
-        MainActivity main = start(MainActivity.class);
-        type(main, R.id.et_password, "pass1");
-        click(main, R.id.login_btn);
+        MainActivity main = attemptLogin(null, "pass1");
         assertEquals("Enter User Name", ((EditText) main.findViewById(R.id.et_user_name)).getError().toString());
         // The empty name stops the login at the field error, before any toast is raised.
         assertNull(toast());
